Every money figure in the settlement summary (the overall bill income, the task, fine and subsidy amounts, and the salary header fee) is stored as text. Each screen that needs to total, compare or format these has to parse them itself. Parsing blows up on a missing or malformed value, and the screens parse in different ways. The bean should offer a ready numeric reading of each of these amounts that is exact enough for money. A missing or unreadable amount should come back as "no value" rather than an exception or a silent zero. The raw text must stay available as it is today.

Today this bean is a pure holder. The header comment says outright that no method computes, validates or converts. The comment on `bill_income` in `DataEntity` warns that any arithmetic needs the caller to parse it, and that parsing null or non-numeric text throws. `PaySalaryEntity.header_fee` carries the same warning: callers must parse it before any numeric use, and it is null on a fresh instance. In `BillIncomeDetailEntity` the counts are ints but `bill_task_fee`, `fine_fee` and `subsidy_fee` are Strings. So the amounts are the one kind of value in this tree that nobody can use directly.

The weakness is more than inconvenience. Because the bean hands out raw text, each screen that shows a salary or a fine has to pick its own parse. One might use `Double.parseDouble`, another `new BigDecimal`, and another may skip the null check. A settlement that arrives with `bill_income` null, or with an empty string for a subsidy the worker never had, then either crashes that screen or gets treated as zero in one place and as an error in another. This bean is the natural owner of that parse, because it is the type that knows these fields are money held as text.

I want one private static helper in the outer class, `parseAmount(String)`. The nested classes are all static nested types of `SettleCenterBean`, so they can call a private static member of the outer class directly. That lets every section share one definition instead of repeating the parse per class. The helper returns null for a null reference. It trims the text, returns null for an empty result, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null for that as well.

I choose `BigDecimal` over `double` because these are amounts of money. `new BigDecimal("0.10")` is exactly one tenth. A double reading would already be slightly off, and the error grows once a screen starts adding task income and subsidies together. `BigDecimal` is in the standard library, so the only new dependency is `java.math.BigDecimal`. That import is folded into the same place as the header comment, which has to change anyway.

Returning null, rather than zero, for a missing or unreadable amount is deliberate. The comments on the int fields keep pointing out that an unset int reads 0 and cannot be told apart from an explicit 0. Amounts are exactly where that confusion costs the most: a salary shown as 0.00 because the server sent nothing is a misleading screen. Keeping null for "no usable value" preserves the distinction the text already carries, and leaves the caller to decide whether to hide the row or show a dash. Throwing would just move today's failure into the bean.

The numeric readers sit next to the existing accessors and leave them alone. `getBill_income`, `getBill_task_fee`, `getFine_fee`, `getSubsidy_fee` and `getHeader_fee` keep returning the stored String unchanged, and all setters stay as they are. Code that displays the server's text verbatim behaves exactly as before. The new methods follow the file's own naming, with the field name and an `_amount` suffix: `getBill_income_amount` in `DataEntity`; `getBill_task_fee_amount`, `getFine_fee_amount` and `getSubsidy_fee_amount` in `BillIncomeDetailEntity`; and `getHeader_fee_amount` in `PaySalaryEntity`.

I considered also offering a combined total in `BillIncomeDetailEntity`, adding task and subsidy amounts and subtracting fines. Nothing in this class says whether `fine_fee` arrives as a positive number to subtract or as an already negative one. Nor does it say whether `bill_income` is meant to equal such a total. A summing method would bake in a guess about server semantics, so I keep the three readings separate. The comment on the new methods says the class does not say how they combine.

I also considered giving the three fee headers under `ModulesEntity` the same treatment. `BillOrderFeeEntity`, `BillSubsidyFeeEntity` and `BillFineFeeEntity` each hold a `header_fee`. Those are header labels for the detail section, and they duplicate the figures in `BillIncomeDetailEntity`. The amounts a caller actually computes with are the overall income, the per-category detail and the salary. I keep the change to those, so each figure has exactly one numeric reader rather than two that could disagree.

Two comments become false and must be mended. The file header's "No method computes, validates or converts" no longer holds. I reword it to say that the plain getters still return stored values as is, that the only conversion is the set of amount accessors returning null instead of throwing, and that nothing validates. The `bill_income` field comment's "needs the caller to parse it … throws" and the `header_fee` comment in `PaySalaryEntity` are rewritten to point at the new readers. The comment on `bill_task_fee` says a sum of fees must parse each text value first. That stays true, because the readers do exactly that parse, so I leave it.

Here are some concrete inputs. With `bill_income` set to "128.50", today a caller calling `getBill_income()` gets the String "128.50" and must parse it. Under the new lines `getBill_income_amount()` gives a `BigDecimal` of 128.50 with scale 2. With `fine_fee` left null, today `new BigDecimal(getFine_fee())` throws `NullPointerException`. Under the new lines `getFine_fee_amount()` returns null. With `subsidy_fee` set to " 12 ", it reads as 12 after trimming. With "" or "abc" it reads as null, where today `new BigDecimal("")` or `Double.parseDouble("abc")` throws `NumberFormatException`.

There are some edge cases to state honestly. `BigDecimal`'s String constructor accepts a leading sign and exponent notation, so "-5.00" reads as minus five and "1e3" as one thousand. Text with a thousands separator such as "1,200.00", or with a currency symbol, is not a plain number and reads as null. I do not strip such characters, because nothing here says the server ever sends them, and guessing at formats would be worse than reporting no value. The scale is kept from the text, so "10" and "10.00" give equal values under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`.

On serialization, the new members are methods only; no field is added, renamed or retyped. The JSON shape the bean maps onto is therefore the same, and a field-based JSON mapper, which is probably what fills this bean, ignores them. The helper is private and static. The `Serializable` hand-off of this bean between screens is probably in-process only, so the changed set of public methods should not matter there. That is worth confirming if any settlement is ever persisted with object streams.

A test should pin down the helper's contract through the public readers. It should check a normal decimal with its scale kept, a negative value, surrounding whitespace, null, an empty and a blank string, and a non-numeric string, which must return null and not throw. It should also check that setting a new String through the setter is reflected by the next reading. That matters because the readers compute on each call and hold no cached copy that could go stale.

Finally, the test should confirm that the raw getters still return the stored text untouched, including odd values like " 12 ". Screens that show the server's wording should see no difference at all; the new readers are purely additive.

@@ -3,13 +3,15 @@
  * code and message wrap one data node, which carries a bill id, period and income plus a group of
  * display sections. Each level is a public static nested class with private fields and plain
  * getters and setters, so callers walk getData(), then getShow_modules(), then a section getter.
- * No method computes, validates or converts; getters return the stored value or reference as is
- * and setters overwrite it. Unset references read as null and unset ints as 0, so readers must
- * check each level before descending.
+ * Plain getters return the stored value or reference as is and setters overwrite it; the only
+ * conversion is a set of amount accessors that read the text amounts as exact decimals, returning
+ * null rather than throwing when a text is missing or not a number. Nothing validates. Unset
+ * references read as null and unset ints as 0, so readers must check each level before descending.
  */
 package com.ralrarex.parttime.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every nested type below also implements Serializable and holds only ints, Strings or other types
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Shared by the nested amount accessors: reads a stored text amount as an exact decimal.
+     * Returns null when the text is null, blank or not a plain number, so a missing amount stays
+     * distinguishable from an explicit zero. The scale of the text is kept, so compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new SettleCenterBean.DataEntity() without an
      * enclosing SettleCenterBean.
      */
@@ -79,8 +102,8 @@
          */
         private String bill_period;
         /**
-         * Money-like value stored as a String; any arithmetic needs the caller to parse it, and
-         * parsing null or non-numeric text throws.
+         * Money-like value stored as a String; getBill_income_amount reads it as an exact decimal,
+         * giving null instead of throwing when the text is missing or not a number.
          */
         private String bill_income;
         /**
@@ -111,6 +134,14 @@
 
         public void setBill_income(String bill_income) {
             this.bill_income = bill_income;
+        }
+
+        /**
+         * Reads bill_income as an exact decimal; null when the text is null, blank or not a
+         * number. The stored String is left untouched.
+         */
+        public BigDecimal getBill_income_amount() {
+            return parseAmount(bill_income);
         }
 
         /**
@@ -573,6 +604,23 @@
                     public void setSubsidy_dissent_count(int subsidy_dissent_count) {
                         this.subsidy_dissent_count = subsidy_dissent_count;
                     }
+
+                    /**
+                     * Numeric views of the three text amounts, each read as an exact decimal and
+                     * null when its text is null, blank or not a number. They are returned
+                     * separately because this class does not say how the amounts combine.
+                     */
+                    public BigDecimal getBill_task_fee_amount() {
+                        return parseAmount(bill_task_fee);
+                    }
+
+                    public BigDecimal getFine_fee_amount() {
+                        return parseAmount(fine_fee);
+                    }
+
+                    public BigDecimal getSubsidy_fee_amount() {
+                        return parseAmount(subsidy_fee);
+                    }
                 }
             }
 
@@ -872,8 +920,8 @@
                 private String module_name;
                 private int open_status;
                 /**
-                 * Text amount; callers must parse it before any numeric use, and it is null on a
-                 * fresh instance.
+                 * Text amount, null on a fresh instance; getHeader_fee_amount gives its value as an
+                 * exact decimal, or null when the text is missing or not a number.
                  */
                 private String header_fee;
 
@@ -900,6 +948,14 @@
                 public void setHeader_fee(String header_fee) {
                     this.header_fee = header_fee;
                 }
+
+                /**
+                 * Reads header_fee as an exact decimal; null when the text is null, blank or not a
+                 * number. The stored String is left untouched.
+                 */
+                public BigDecimal getHeader_fee_amount() {
+                    return parseAmount(header_fee);
+                }
             }
         }
     }
